The alpha and text-color setters on BMAlphaButton only store the new value, so a button that is already showing its enabled or disabled look keeps the old color or alpha until someone calls setEnabled again. Setting a color or alpha at runtime should take effect right away.

Today setEnabled is the only place that writes the look. It calls setAlpha and setTextColor with the pair for the given state and sets lookApplied. The four setters (setEnabledAlpha, setNoEnabledAlpha, setEnabledColor, setNoEnabledColor) only assign the field. So calling setEnabled(true) and then setEnabledColor(Color.RED) leaves the text white. Likewise, a disabled button given setNoEnabledAlpha(0.5f) keeps alpha 1.0 until the next setEnabled call. The field-button view in the program calls setEnabled(flag) and also the color and alpha setters. If a setter runs after the state call there, its value is silently not shown.

I move the two look-writing lines into a private applyLook(boolean), which also sets lookApplied. setEnabled calls it after super.setEnabled, so its behaviour does not change. Each setter then calls a small refreshLook() that reapplies the look for isEnabled(), but only when lookApplied is already true. I could have every setter call setEnabled(isEnabled()) instead. That is already the pattern used in init. But it would run super.setEnabled and any subclass override of setEnabled just to repaint, which a setter should not trigger.

The lookApplied guard keeps the documented rule that a button which has never had setEnabled called keeps the alpha and text color it was given. Only buttons that already show the managed look refresh. Setters that run from initAttrs during construction may now refresh when the XML enabled attribute already applied a look. That is harmless, because init reapplies the final look afterwards anyway. The color setters still ignore 0 but refresh regardless, which simply repaints the same values. Changing the inactive state's value, for example setNoEnabledAlpha on an enabled button, reapplies the enabled pair and so changes nothing visible.

The class header comment says the setters only store values. It has to be corrected. A test should check that after setEnabled(true), setEnabledColor(Color.RED) gives getCurrentTextColor() == Color.RED. It should also check that after setEnabled(false), setNoEnabledAlpha(0.5f) gives getAlpha() == 0.5f. Finally, a freshly built button with no setEnabled call should keep its alpha after a setter.

@@ -1,8 +1,8 @@
 /*
  * Button whose alpha and text color follow its enabled state; each setEnabled call applies the
  * enabled or disabled pair. The constructors read the four XML attributes into the fields, then
- * reapply the look if setEnabled already ran during the super constructor. The setters only store
- * values, so a change becomes visible on the next setEnabled call.
+ * reapply the look if setEnabled already ran during the super constructor. The setters store
+ * values and, once setEnabled has applied a look, refresh that look right away.
  */
 package cn.com.daltator.lib_widget.module.form;
 
@@ -84,26 +84,44 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         // Runs after super.setEnabled so that the look matches the state just stored.
+        applyLook(enabled);
+    }
+
+    private void applyLook(boolean enabled) {
         setAlpha(enabled ? enabledAlpha : noEnabledAlpha);
         setTextColor(enabled ? enabledColor : noEnabledColor);
         lookApplied = true;
     }
 
+    /**
+     * Reapplies the look after a setter, but only once setEnabled has run, so a button that has
+     * never been enabled or disabled keeps its own alpha and text color.
+     */
+    private void refreshLook() {
+        if (lookApplied) {
+            applyLook(isEnabled());
+        }
+    }
+
     public void setEnabledAlpha(float enabledAlpha) {
         this.enabledAlpha = enabledAlpha;
+        refreshLook();
     }
 
     public void setNoEnabledAlpha(float noEnabledAlpha) {
         this.noEnabledAlpha = noEnabledAlpha;
+        refreshLook();
     }
 
     public void setEnabledColor(int enabledColor) {
         if (enabledColor != 0)
             this.enabledColor = enabledColor;
+        refreshLook();
     }
 
     public void setNoEnabledColor(int noEnabledColor) {
         if (noEnabledColor != 0)
             this.noEnabledColor = noEnabledColor;
+        refreshLook();
     }
 }
